The list adapter asks its owner to load more every time the footer row is drawn. Layout passes and small scrolls while the footer is on screen redraw it many times, so the same next page can be requested again and again before the first request comes back. That risks duplicate rows and wasted network calls. Each load-more request should go out once and not repeat until the owner has dealt with it: new data has arrived, the footer setting has changed, or the owner says a failed request is over. The owner should also be able to ask whether a request is still pending.

In the bottom case of getView, the adapter inflates footer_view and then calls onLoadingListener.loading() whenever a listener is set. Nothing records that a request has already gone out. The ListView calls getView for the footer on every layout pass that includes it: the first time it scrolls into view, on each small scroll while it stays visible, and on any requestLayout. Each of those calls starts another load. The owner gets no signal that separates "the user reached the end" from "the footer was drawn again".

I can see two ways to handle this. The adapter can remember that a request is outstanding, or every owner can keep its own in-flight flag and ignore repeated loading() calls. Paging is part of this adapter's job, because it is the one that turns drawing the footer into a load request. So the bookkeeping belongs next to that call, not copied into each fragment. I will add a private mLoading flag. The footer sets it just before calling loading(), and while it is set, redrawing the footer does not call the listener again.

The harder question is when to clear the flag without breaking the one existing owner. SquareFragment sets the listener and calls setmBottomCount(1) and setmBottomCount(0). It probably also calls notifyDataSetChanged after it appends a page. If the flag could only be cleared by a new method the fragment never calls, the second page would never be requested, and that would be a regression. So the flag clears in three places. setmBottomCount clears it, since a new footer setting means the owner has handled the last request. An override of notifyDataSetChanged clears it and then calls super, since new data ends the cycle. A public finishLoading() clears it for the case where a request fails and the data stays the same, which would otherwise leave the footer stuck forever. A small isLoading() getter lets the owner check whether a request is still pending, for example to ignore a pull-to-refresh during a page load.

Overriding notifyDataSetChanged has a side effect I accept. If the footer is still on screen after the refresh, for instance because the page came back short, the redraw triggers one more request right away. The current code already does that on every draw, so this is no worse, and it is exactly one request per refresh. notifyDataSetInvalidated is left alone. It is not the usual path after appending data, and setmBottomCount covers the end-of-list case.

Here is an example. The list holds 10 recommendations and mBottomCount is 1, so getCount is 11 and position 10 is the footer. Suppose the footer gets drawn four times while the user nudges the list at the bottom. Today that is four loading() calls. With the flag it is one call, and the next three draws only inflate the footer. When the fragment appends 10 more items and notifies, the flag clears and the footer moves to position 20. The next time it is drawn, it sends the second request.

For a second example, suppose the fragment finds no more data and calls setmBottomCount(0). isBottomView is then false for every position, so no footer is drawn and loading() is never called. The flag is cleared, so if the owner later turns the footer back on with setmBottomCount(1), the first draw asks again, as it does today.

Some things stay as they are. The footer is still inflated fresh on each call, and the OnLoadingListener interface and the getmBottomCount/setmBottomCount names do not change. The comment above the bottom case currently says every draw asks to load more. That becomes false, so I will rewrite it. The new field gets a comment that lists what clears it.

A test should pin down several things. Repeated getView calls at the footer position give exactly one loading() call. After notifyDataSetChanged, setmBottomCount or finishLoading, the next footer draw gives exactly one more. isLoading reports true between the request and any of those resets. With no listener set, the flag never becomes true, so attaching a listener later still gets a request on the next draw.

@@ -33,6 +33,12 @@
     private final BaseActivity baseActivity;
     private final List<Recommend> list;
     private OnLoadingListener onLoadingListener;
+    /**
+     * True from the moment the footer asks the listener to load more until the owner reports the
+     * request is over, by calling finishLoading, changing mBottomCount or notifying a data change.
+     * While set, drawing the footer again does not repeat the request.
+     */
+    private boolean mLoading;
 
     public ChoicenessAdapter(BaseActivity baseActivity, List<Recommend> list) {
         super();
@@ -97,11 +103,14 @@
             case ITEM_TYPE_HEADER:
                 break;
             case ITEM_TYPE_BOTTOM:
-                // The footer is inflated fresh on each call, and every time it is drawn the
-                // listener is asked to load more.
+                // The footer is inflated fresh on each call. The listener is asked to load more
+                // only when no earlier request is still outstanding, so redraws while scrolling
+                // do not start the same page twice.
                 convertView = LayoutInflater.from(baseActivity).inflate(R.layout.footer_view, null);
-                if (onLoadingListener != null)
+                if (onLoadingListener != null && !mLoading) {
+                    mLoading = true;
                     onLoadingListener.loading();
+                }
                 break;
         }
         return convertView;
@@ -130,12 +139,36 @@
         this.onLoadingListener = onLoadingListener;
     }
 
+    /**
+     * Whether a load-more request has been sent to the listener and not yet finished.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Marks the outstanding load-more request as over, so the next time the footer is drawn the
+     * listener is asked again. Call it when a request fails and the data is left unchanged.
+     */
+    public void finishLoading() {
+        mLoading = false;
+    }
+
     public int getmBottomCount() {
         return mBottomCount;
     }
 
     public void setmBottomCount(int mBottomCount) {
         this.mBottomCount = mBottomCount;
+        // A new footer setting means the owner has dealt with the last request.
+        mLoading = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New or changed data ends the outstanding request; the footer may ask again.
+        mLoading = false;
+        super.notifyDataSetChanged();
     }
 
     public class ViewHold {
